A caller of getToken has no way to learn when the token request it started has produced a token. Let callers optionally be told, on the main thread, once a non-empty token is stored, so they can act on it immediately. Existing calls must behave as they do now.

getToken starts GetTokenThread and returns at once. The thread assigns the result of HmsInstanceId to token, passes it to PushManager.setDeviceToken and writes a log line. Nothing goes back to the activity that asked, so code that needs the device token would have to poll or guess a delay. LoginAccountActivity and MainTabActivity both call getToken(this), and either could have work that depends on the token.

I add an optional OnActionListener to getToken and hand it to the thread. This type is probably already what MyReceiver uses to announce a token that arrives by broadcast, so a caller can use one kind of listener for both routes. Keeping a listener in a field of the object would be the alternative, but it would let one activity's request overwrite another's listener and could hold an activity longer than needed. A constructor parameter ties the listener to one request. Both parameters default to null, so getToken(this) still compiles and notifies nobody.

The call belongs after setDeviceToken, so that the token is already stored when onAction runs. Because run executes on a worker thread, I post the call with runOnUiThread, which lets the listener touch views safely. An empty token is still stored as it is today, but it is not announced, since the caller could do nothing with it. If the request throws, the existing catch only logs, and the listener stays silent. I state both cases in the KDoc, because a caller must not wait for onAction unconditionally.

If the request returns "abc123", the present code stores and logs it, and the activity hears nothing. With a listener supplied, the new code does the same and then calls onAction once on the main thread. If it returns "", both versions store and log the empty value, and onAction is not called. A test should pin down those two results, the silent failure case, and the call without a listener.

@@ -34,7 +34,10 @@
     /**
      * 多线程获取 token
      */
-    class GetTokenThread(private val activity: Activity) : Thread() {
+    class GetTokenThread(
+        private val activity: Activity,
+        private val listener: OnActionListener? = null
+    ) : Thread() {
         override fun run() {
             try {
                 val appId =
@@ -44,6 +47,11 @@
                 token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
                 PushManager.setDeviceToken(token)
                 Logger.w("getToken =$token")
+                // An empty token is of no use to the caller, so it is not reported.
+                if (listener != null && !TextUtils.isEmpty(token)) {
+                    // This is a worker thread; the listener is called on the main thread.
+                    activity.runOnUiThread { listener.onAction() }
+                }
             } catch (e: Exception) {
                 Logger.w("getToken failed=$e")
             }
@@ -79,10 +87,13 @@
 
     /**
      * 初始化 module 推送
+     *
+     * The optional listener is called on the main thread once this request has stored a
+     * non-empty token. It is not called if the request fails or returns an empty token.
      */
-    fun getToken(activity: Activity) {
+    fun getToken(activity: Activity, listener: OnActionListener? = null) {
         //获取token
-        GetTokenThread(activity).start()
+        GetTokenThread(activity, listener).start()
 
         //订阅主题
         try {
